Video is always stretched over the whole output surface. The viewport takes the full view width and height, so a landscape clip in a portrait view, or a portrait clip on a wide presentation display, comes out distorted. Code that plays through this callback should be able to state the video's displayed size, at any time and from any thread. From the next drawn frame, the picture should then be centred at its own proportions, with black filling the rest of each output. If no size is given, or a non-positive one, the picture must fill the surface as it does today.

The distortion comes from a single call. After making the window surface current, the draw code sets the viewport to 0, 0, viewWidth, viewHeight, then latches the texture and reads its transform matrix. The viewport therefore has the proportions of the output and never those of the video. Nothing in this step knows the video's dimensions, so the stretching can't be corrected here without a new input from whoever runs the player.

The size has to come from outside. The matrix read by getTransformMatrix describes how to sample the texture buffer, not how large the picture should look, so deriving proportions from it would be guesswork. A player normally reports its video size, so a public function taking width and height, fitVideoSize, is the natural entry point. I don't want another abstract member or constructor parameter: one holder already builds an anonymous subclass with just the surface view and the EGL core, and that has to keep compiling and keep drawing as it does now. A concrete function that nobody is obliged to call gives exactly that.

Resizing the SurfaceView in layout would be the other route, but it only helps the main window. getPresentationSurface returns a WindowSurface with its own Size, and that output can have quite different proportions from the view. Working on the viewWidth and viewHeight passed in for each draw handles whichever output is being drawn, so one stored video size serves both without separate settings.

For the arithmetic I take the smaller of the view width and the width the video would have at full view height, then do the same for height. Take a 1920x1080 video in a 1080x2340 view. Today the viewport is 0, 0, 1080, 2340, which makes the picture nearly four times too tall. With the fit, width is the smaller of 1080 and 4160, height is the smaller of 2340 and 607, and the vertical offset is 866, so the viewport becomes 0, 866, 1080, 607. The products are computed as Long, so large dimensions can't overflow before the division.

The opposite case is a 1080x1920 video on a 1920x1080 output. Today it is spread across all 1920 columns. With the fit, the width becomes 607 and the height stays 1080, with a horizontal offset of 656. When the proportions already match, both minimums equal the view size and the offsets are zero. Integer division can leave a one-pixel band for ratios that are nearly equal, which I accept. A view of 0x0 still yields an empty viewport, as it does now.

A smaller viewport raises a second problem: the area outside it isn't drawn, and after a buffer swap its contents can't be relied on. So when a video size is set, the buffer needs clearing to opaque black before the frame goes down. glClear isn't limited by the viewport, so the bars are covered too. I only clear in the fitted case; without a size, the path remains the single full-surface glViewport call. The clear colour does stay set in the EGL context afterwards, so any other code that clears on that context without choosing its own colour would get black; that still has to be checked before a caller opts in.

Player callbacks and frame callbacks probably arrive on different threads. I keep the size in one volatile, nullable, immutable Size and read it once per draw, so a frame never mixes an old width with a new height. Width or height of zero or below maps to null, which also keeps the divisions safe and gives callers a way back to filling the surface. Setting a size doesn't trigger a redraw, so a paused picture keeps its old shape until another frame arrives; the function's comment should say so, and should also say that the size is the one after rotation.

Tests should pin down the two viewports worked out above, a matching ratio, and the return to the full-surface viewport after a non-positive size. They should also confirm that no clear is issued when no size has ever been given, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * onto a second surface when a subclass supplies one. Building the object registers it on the
  * view's holder. surfaceCreated then sets up the window surface and FullFrameRect and passes the
  * video surface to onCreatePlaySurface. The texture callback drives onDrawFrame, using the size
- * stored by surfaceChanged. surfaceDestroyed or release frees the GL objects.
+ * stored by surfaceChanged. The picture fills each surface, unless fitVideoSize has been given the
+ * video's size, in which case it is centred with black bars. surfaceDestroyed or release frees the
+ * GL objects.
  */
 package com.daltavia.future.home.holder
 
@@ -23,6 +25,14 @@
         private const val TAG = "PlaySurfaceHolderCallba"
     }
     private var size: Size = Size(0, 0)
+
+    /**
+     * Displayed size of the video, or null to stretch the picture over the whole surface. Volatile
+     * because it may be set on another thread than the one that draws.
+     */
+    @Volatile
+    private var videoSize: Size? = null
+
     /**
      * Reused 4x4 matrix that getTransformMatrix fills on each draw, so no array is allocated per
      * frame.
@@ -81,12 +91,38 @@
             // The context must be current before updateTexImage, which latches into the texture of
             // the current context.
             windowSurface.makeCurrent()
-            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            applyViewport(viewWidth, viewHeight)
             st.updateTexImage()
             st.getTransformMatrix(transformMatrix)
             frameRect.drawFrame(transformMatrix)
             windowSurface.swapBuffers()
         }
+    }
+
+    /**
+     * Keeps the proportions of a [width] x [height] video on every surface drawn to, centring the
+     * picture and filling the rest with black. Pass the size as displayed, after any rotation. A
+     * width or height that is not positive goes back to filling the surface. Takes effect with the
+     * next drawn frame and may be called from any thread.
+     */
+    fun fitVideoSize(width: Int, height: Int) {
+        videoSize = if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    private fun applyViewport(viewWidth: Int, viewHeight: Int) {
+        // Read once, so that one frame never mixes two sizes.
+        val video = videoSize
+        if (video == null) {
+            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            return
+        }
+        // The picture may not cover the whole buffer, so clear what an earlier frame left there.
+        // glClear is not limited by the viewport.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        val width = minOf(viewWidth.toLong(), viewHeight.toLong() * video.width / video.height).toInt()
+        val height = minOf(viewHeight.toLong(), viewWidth.toLong() * video.height / video.width).toInt()
+        GLES20.glViewport((viewWidth - width) / 2, (viewHeight - height) / 2, width, height)
     }
 
     abstract fun getPresentationSurface(): Pair<WindowSurface, Size>?
